The La Muerte model loses its designed pose as soon as it is animated. The right arm and the head are built with a forward tilt, and the upper-arm piece is rotated to cancel the arm's tilt, but every frame the animation overwrites those angles outright. A mob standing still therefore shows its scythe arm dropped, its upper arm bent back and its head pulled upright out of line with the leaning body. The walking swing and head look should be applied on top of the modelled rest pose, so the mob looks as designed both standing and moving.

The model builds braso_derecho with an X rotation of 0.3491 rad and gives its child cube_r2 the opposite angle, -0.3491 rad. The comment there says that opposite angle cancels the arm's tilt for the upper-arm box. Together they are meant to hold the hand and the long item pieces raised by about 20 degrees while the upper arm stays vertical. The head, cabeza, gets 0.1745 rad, the same tilt the body is given.

setRotationAngles, func_225597_a_, then assigns field_78795_f of braso_derecho to cos(f * 0.6662 + PI) * f1 and field_78795_f of cabeza to f4 converted to radians. Both are plain assignments. The angles set in the constructor last only until the first frame. The existing comments even say so: the arm's X angle is replaced every frame, and the head tilt holds only until the head pitch is written.

The result is a broken rest pose, not just a missing detail. With f1 at 0, the standing case, braso_derecho ends up at 0. Its child still applies -0.3491, so the upper-arm box leans back by about 20 degrees. Every box attached directly to the arm loses its intended lift. The head sits at 0 instead of following the body's lean. The cancelling rotation on cube_r2 only makes sense if the arm keeps its 0.3491, and the animation never allows that.

The fix is to treat the constructor angles as a base and add the animation to them. The right arm's X becomes its rest pitch plus the cosine swing. The head's X becomes its rest pitch plus the converted head pitch. The left arm has no rest rotation, so its line stays as it is. The head yaw also stays as it is, because the head is built with a Y angle of 0.

I also want the rest values in one place. Right now 0.3491 appears twice, once positive on the arm and once negated on cube_r2, and 0.1745 appears on the head. A third copy inside the animation method would make them easy to drift apart. I will add two private static final floats to Modelmuerte, one for the arm and one for the head. The constructor, the cube_r2 cancel and the animation will all read them. The numeric values stay exactly the same, so the geometry built in the constructor does not change. The body and cube_r1 also use 0.1745 and -0.1745, but the body is never animated, so I leave those literals alone rather than tie them to the head.

One alternative the code suggests is to drop the tilt from braso_derecho and cube_r2 and rotate the individual boxes instead. That would mean reworking two dozen box coordinates and would change the geometry itself. Another is to remember the constructor angle at runtime by reading field_78795_f before overwriting it. That accumulates across frames unless it is carefully snapshotted. Fixed constants added to the swing are simpler and deterministic: each frame's result depends only on f, f1 and f4.

Some examples. With f = 0 and f1 = 0, the right arm's X is cos(PI) * 0 = 0 today, and the upper-arm box has a net -0.3491. Under the new lines the arm is 0.3491 and the net on the upper-arm box is 0, so it hangs straight. With f = 0 and f1 = 1, the right arm is -1 rad today and 0.3491 - 1 = -0.6509 rad afterwards. The left arm is 1 rad in both cases. For the head, f4 = 0 gives 0 today and 0.1745 afterwards. f4 = 30 gives about 0.5236 today and about 0.6981 afterwards.

The swing amplitude and phase stay the same, so the arms still move opposite each other with the same range. The range is now centred on the right arm's rest tilt instead of on zero. Because cube_r2 still cancels exactly the rest part, the upper arm swings symmetrically about vertical, just as the left arm does. Head yaw and everything in the entity class are unaffected. The renderer still builds the model the same way, so the test's cast of the renderer's model to Modelmuerte keeps working. The constants are private, so no caller gains or loses anything.

Several comments have to change with the code: the two that say the animation replaces the arm and head angles, the cube_r2 comment, and the javadoc on func_225597_a_. That javadoc currently says both arms hang at 0 when f1 is 0, and gives -1 rad as the right arm's angle for f = 0 and f1 = 1. After the change the right arm rests at its tilt and that example gives -0.6509 rad.

A test should build the model and call func_225597_a_ with all zeros. It should then check that braso_derecho's X equals the rest pitch, and that the sum with cube_r2's X is zero. It should also check that cabeza's X equals the head rest pitch. A second call with f1 = 1 and f = 0 should give about -0.6509 for the right arm and 1 for the left. The model parts are private fields, so the test probably needs reflection to read the angles.

@@ -261,6 +261,16 @@
 		private final ModelRenderer piedna_isquierda;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		/**
+		 * Rest pitch of the right arm in radians, about 20 degrees. cube_r2 applies the negated
+		 * value so the upper-arm box hangs straight, and the walking swing is added on top of it.
+		 */
+		private static final float BRASO_DERECHO_REST_PITCH = 0.3491F;
+		/**
+		 * Rest pitch of the head in radians, about 10 degrees, matching the body lean. The head
+		 * pitch from the renderer is added on top of it.
+		 */
+		private static final float CABEZA_REST_PITCH = 0.1745F;
 		public Modelmuerte() {
 			// The texture size must match the image so that the UV offsets below land on the right
 			// pixels.
@@ -329,9 +339,9 @@
 			cube_r1.func_78784_a(32, 46).func_228303_a_(-5.0F, -2.5F, 1.5F, 9.0F, 7.0F, 1.0F, 0.0F, false);
 			braso_derecho = new ModelRenderer(this);
 			braso_derecho.func_78793_a(-3.0F, -3.0F, -3.0F);
-			// Initial tilt of 0.3491 rad, about 20 degrees. setRotationAngles replaces this X
-			// angle every frame.
-			setRotationAngle(braso_derecho, 0.3491F, 0.0F, 0.0F);
+			// Rest tilt of 0.3491 rad, about 20 degrees. setRotationAngles adds the walking swing
+			// on top of this X angle rather than replacing it.
+			setRotationAngle(braso_derecho, BRASO_DERECHO_REST_PITCH, 0.0F, 0.0F);
 			braso_derecho.func_78784_a(0, 0).func_228303_a_(-3.0F, 7.423F, -13.6011F, 1.0F, 2.0F, 15.0F, 0.0F, false);
 			braso_derecho.func_78784_a(66, 23).func_228303_a_(-4.0F, 6.423F, 1.3989F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 			braso_derecho.func_78784_a(70, 42).func_228303_a_(-3.0F, 7.423F, -15.6011F, 1.0F, 5.0F, 2.0F, 0.0F, false);
@@ -360,9 +370,10 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-2.0F, 10.423F, -0.6011F);
 			braso_derecho.func_78792_a(cube_r2);
-			// The opposite angle cancels the arm's tilt for this upper-arm box. The pivot is
-			// offset from the arm's origin, so only the orientation cancels, not the position.
-			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
+			// The opposite angle cancels the arm's rest tilt for this upper-arm box, so at rest it
+			// hangs straight and while walking it follows only the swing. The pivot is offset from
+			// the arm's origin, so only the orientation cancels, not the position.
+			setRotationAngle(cube_r2, -BRASO_DERECHO_REST_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(16, 33).func_228303_a_(-2.0F, -11.0F, -5.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			braso_isquierda = new ModelRenderer(this);
 			braso_isquierda.func_78793_a(5.0F, -3.0F, -3.0F);
@@ -370,9 +381,9 @@
 			braso_isquierda.func_78784_a(0, 33).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(1.0F, -4.0F, -3.0F);
-			// The 10 degree tilt holds only until setRotationAngles writes the head pitch into
-			// this X angle.
-			setRotationAngle(cabeza, 0.1745F, 0.0F, 0.0F);
+			// Rest tilt of about 10 degrees, in line with the body lean. setRotationAngles adds the
+			// head pitch on top of this X angle rather than replacing it.
+			setRotationAngle(cabeza, CABEZA_REST_PITCH, 0.0F, 0.0F);
 			cabeza.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.2685F, -3.6388F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			cabeza.func_78784_a(41, 0).func_228303_a_(-5.0F, -9.2685F, 4.3612F, 10.0F, 8.0F, 1.0F, 0.0F, false);
 			cabeza.func_78784_a(0, 58).func_228303_a_(-3.0F, -7.2685F, 5.3612F, 8.0F, 6.0F, 1.0F, 0.0F, false);
@@ -472,18 +483,20 @@
 		}
 
 		/**
-		 * Animates the arms and head only. The arms swing on a cosine of the walk position, and
-		 * the PI phase shift makes them opposite. For example, with f = 0 and f1 = 1, the left arm
-		 * gets cos(0) = 1 rad and the right arm gets cos(PI) = -1 rad. When f1 is 0, for example
-		 * while standing still, both arms hang at 0.
+		 * Animates the arms and head only, on top of their rest pose. The arms swing on a cosine
+		 * of the walk position, and the PI phase shift makes them opposite. For example, with
+		 * f = 0 and f1 = 1, the left arm gets cos(0) = 1 rad and the right arm gets its rest
+		 * pitch plus cos(PI), 0.3491 - 1 = -0.6509 rad. When f1 is 0, for example while standing
+		 * still, the left arm hangs at 0 and the right arm keeps its rest pitch.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.braso_isquierda.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.braso_derecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.braso_derecho.field_78795_f = BRASO_DERECHO_REST_PITCH + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Converts the head yaw and pitch from degrees to radians by dividing by about
-			// 57.2958. For example, a yaw of 90 becomes about 1.5708 rad.
+			// 57.2958. For example, a yaw of 90 becomes about 1.5708 rad. The pitch is added to
+			// the head's rest tilt, so a pitch of 0 keeps the head in line with the body.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.cabeza.field_78795_f = CABEZA_REST_PITCH + f4 / (180F / (float) Math.PI);
 		}
 	}
 
